The S3 connection test only checks that the credential can upload and delete an object. A credential that may write to the bucket but not read from it passes, yet later downloads and restores with it fail. The test should also confirm that the uploaded object can be read back at the expected size. The test object must still be removed from the bucket whenever the upload succeeded.

Today authenticate builds an AmazonS3Client, calls putObject with a one-byte file under a random "SBM-Test-Connection-Archive-" key, then calls deleteObject on the same key. Any exception from those two calls lands in the inner catch and becomes a fail event. Nothing in that sequence needs read permission on the bucket. A policy that grants put and delete but withholds get therefore produces a pass event. The container is even named downloadContainer, so reading is clearly part of what this credential is for, but the test never exercises it.

I want to add a read step between the put and the delete. Fetching the whole object with getObject would mean opening and closing its content stream just to compare a single byte. Calling getObjectMetadata uses the same read permission and returns the stored content length directly. I compare that length with randomFile.length(), which is 1 because createRandomFile writes one byte. If they differ I throw an IOException with a plain message. It is thrown inside the inner try, so the existing catch(Exception) turns it into a fail event carrying that message, the same way any non-service exception is reported today. It does not reach the outer catch meant for decryption and temp-file failures.

The ordering needs care. If the read check fails, the object has already been uploaded. Reaching the catch without deleting it would leave test objects in the user's bucket, which the current comment promises never happens. So I wrap the metadata check in a try whose finally block does the deleteObject. The delete still runs only after a successful put, so the existing comment about a failed put stays true. A failed metadata read now also gets cleaned up.

One edge case: if the delete in the finally block throws while the metadata read has already failed, the delete error replaces the read error. The user then sees the delete failure's message. That is still a fail event and still an honest report, so I accept it. A read denied by S3 usually comes back as an AmazonServiceException whose error code is neither of the two handled in the switch, so it probably falls to the default branch and shows the localized message. The header comment describes the test as a put followed by a delete, so it has to describe the read-back too.

Two examples. First, a credential allowed to put and delete but not get. Under the present lines, put and delete succeed, so the pass event goes out with an empty message and the method returns true. Under the new lines, getObjectMetadata throws, the object is deleted in the finally block, and the fail event carries the service exception's message with false returned. Second, a fully permitted credential: the stored length is 1, equal to randomFile.length(), so both versions send the pass event and return true. A test should cover both cases, and check that deleteObject is called even when the metadata call fails.

@@ -1,8 +1,9 @@
 /*
  * Runs a connection test for an Amazon S3 credential by putting a one-byte object into the
- * configured bucket and deleting it again. The constructor takes the S3 details from the
- * credential. authenticate decrypts the stored access and secret keys into them, builds an
- * S3Container and a client with the shared AWSUtil configuration, and does the put and the delete.
+ * configured bucket, reading its metadata back and deleting it again. The constructor takes the S3
+ * details from the credential. authenticate decrypts the stored access and secret keys into them,
+ * builds an S3Container and a client with the shared AWSUtil configuration, and does the put, the
+ * read-back of the stored size and the delete, so a credential that can write but not read fails.
  * It reports one pass or fail event through sendEvent and returns the same result as a boolean.
  */
 package com.dalralin.backup.server.web.credentialManager;
@@ -85,8 +86,23 @@
         // Archive is randomly generated so that it wont be overwriting anything, and wont create an unneeded one
         client.putObject(new PutObjectRequest(details.getAmazonS3Bucket(),randomArchive, randomFile));
         // The delete only runs after a successful put; a failed put goes straight to the catch and
-        // leaves nothing to delete.
-        client.deleteObject(details.getAmazonS3Bucket(), randomArchive);
+        // leaves nothing to delete. Once the put succeeds the object is always deleted, even when
+        // the read-back check below fails.
+        try
+        {
+          // Reading the metadata back confirms the credential can read from the bucket as well as
+          // write to it, since downloads and restores need both.
+          long storedLength = client.getObjectMetadata(details.getAmazonS3Bucket(), randomArchive).getContentLength();
+          if(storedLength != randomFile.length())
+          {
+            throw new IOException("Test object in bucket " + details.getAmazonS3Bucket() + " has " + storedLength
+                + " bytes, expected " + randomFile.length());
+          }
+        }
+        finally
+        {
+          client.deleteObject(details.getAmazonS3Bucket(), randomArchive);
+        }
       }
       catch(Exception ex)
       {
